The three attribute definitions of Certification each spell out the same five methods in full, although they differ only in the attribute's name, its slot type and the accessor pair they forward to. The owner class and the cast of the entity are repeated for every attribute, so a slip in one copy is easy to make and hard to spot. Please state the shared behaviour once and leave each definition with only what is particular to it. Names, slot types, accepted values and the exceptions for wrong values or entities must stay as they are.

Each of name_ATT, purpose_ATT and kind_ATT is its own anonymous Attribute with slotClass, getOwnerClass, getName, get and set. getOwnerClass returns Certification.class in all three, and get and set always begin by casting the EntityInstance to Certification. What really varies is small: the name string, the slot class, the getter, and the setter together with the cast on its argument. Everything else is copied text.

The cost of this is mostly in reading. To confirm that Purpose behaves like Name, I have to compare five dense lines against five others and look for the one word that differs. A definition that reads getPurpose but writes setName would compile without complaint, since both are String accessors. Putting the getter and setter next to each other, with nothing shared around them, makes such a mismatch much easier to notice.

I want one static method on the interface, attributeOf, that takes those varying pieces and returns the Attribute. Inside, I keep an anonymous class instead of introducing a named subtype. The `new Attribute() {` form is what these lines already rely on, and it leaves the relationship to Attribute exactly as it is. The accessors arrive as a Function and a BiConsumer from java.util.function. ConfigControlDesignTest already uses lambdas in its assertThrows calls, so that language level is probably fine for the main sources too, though the module's build settings still have to be checked.

A tempting further step is to make the method generic and let it convert the value with slotType.cast(v), so that String would not appear both as slot class and as cast. I decide against it, because Class.cast words its ClassCastException differently from a plain cast, and this work should not alter what a caller sees. The cast therefore stays in each setter lambda, and the method's comment says that the writer is responsible for it. The price is that the slot class and the cast must still be kept in agreement by hand, but they now stand within a few lines of each other.

Take a certification c and the call name_ATT.set(c, 42). Today c is cast to Certification, then the Integer fails the String cast and a ClassCastException is thrown before setName runs. Under the new lines set casts c, passes it and 42 to the lambda, and the same String cast fails there, again before setName. With "weld" instead of 42, both versions reach setName("weld"), and name_ATT.get(c) then returns whatever getName returns. A null value passes the cast in both, so setPurpose and the others still receive it.

The order of the checks matters too. If the entity is not a certification, as in name_ATT.set(p.newPerson(), "x"), the entity cast fails first today. It still does, because set performs that cast before handing anything to the writer. For Kind, passing a person as the value fails on the Certification_type cast inside the lambda, just as it does now in set.

There are two side effects to accept. A static method on an interface is public unless it is marked private, which needs a newer language level than I want to assume, so attributeOf becomes callable from outside as Certification.attributeOf. Implementing classes do not inherit it, so it adds nothing to CLSCertification. The three constants also end up sharing one anonymous class while remaining three separate objects; code that told attributes apart by getClass() would notice, but that is improbable. Parameter names such as attributeName and slotType are deliberately specific, so that an inherited field of Attribute is unlikely to shadow them inside the anonymous class.

The tests should pin down what the shared method could get wrong: for each attribute, the reported name, slot class and owner class, plus a round trip through set and get that touches only its own accessor. The existing assertions on ClassCastException for a wrong name value, a wrong kind value and a wrong entity already cover the rejection paths and should pass untouched. A null round trip on Purpose would be a useful addition, since its comment promises that behaviour.

@@ -12,6 +12,8 @@
 import com.taldenor.stdev.EntityInstance;
 import com.taldenor.stdev.EntityInstanceImpl;
 import com.taldenor.stdev.StaticEntityDomain;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public interface Certification extends EntityInstance {
 
@@ -27,19 +29,28 @@
         }
     }
 
+    // Builds an attribute owned by Certification. reader and writer receive the entity already
+    // cast; writer must cast the value to slotType itself.
+    static Attribute attributeOf(String attributeName, Class slotType,
+                                 Function<Certification, Object> reader,
+                                 BiConsumer<Certification, Object> writer) {
+        return new Attribute() {
+             public Class slotClass() { return slotType; }
+             public Class getOwnerClass() { return Certification.class; }
+             public String getName()      { return attributeName; }
+             public Object get(EntityInstance ei) { return reader.apply((Certification) ei); }
+             public void   set(EntityInstance ei, Object v) { writer.accept((Certification) ei, v); }
+        };
+    }
+
     // -- Attribute Name --
 
     // Attribute definition for Name
     public final static Attribute name_ATT =
-         new Attribute() {
+         attributeOf("Name", String.class,
              // Name reports String as its slot type, so set's String cast rejects any other object
              // with ClassCastException.
-             public Class slotClass() { return String.class; }
-             public Class getOwnerClass() { return Certification.class; }
-             public String getName()      { return "Name"; }
-             public Object get(EntityInstance ei) { return ((Certification) ei).getName(); }
-             public void   set(EntityInstance ei, Object v) { ((Certification) ei).setName((String) v); }
-        };
+             Certification::getName, (c, v) -> c.setName((String) v));
 
     void setName(String value);
     String getName();
@@ -48,15 +59,10 @@
 
     // Attribute definition for Purpose
     public final static Attribute purpose_ATT =
-         new Attribute() {
+         attributeOf("Purpose", String.class,
              // Purpose follows the same String rule as Name; a null value passes the cast to
              // setPurpose.
-             public Class slotClass() { return String.class; }
-             public Class getOwnerClass() { return Certification.class; }
-             public String getName()      { return "Purpose"; }
-             public Object get(EntityInstance ei) { return ((Certification) ei).getPurpose(); }
-             public void   set(EntityInstance ei, Object v) { ((Certification) ei).setPurpose((String) v); }
-        };
+             Certification::getPurpose, (c, v) -> c.setPurpose((String) v));
 
     void setPurpose(String value);
     String getPurpose();
@@ -65,15 +71,10 @@
 
     // Attribute definition for Kind
     public final static Attribute kind_ATT =
-         new Attribute() {
+         attributeOf("Kind", Certification_type.class,
              // Kind holds another entity, a Certification_type, rather than a plain value; set
              // hands the cast reference to setKind.
-             public Class slotClass() { return Certification_type.class; }
-             public Class getOwnerClass() { return Certification.class; }
-             public String getName()      { return "Kind"; }
-             public Object get(EntityInstance ei) { return ((Certification) ei).getKind(); }
-             public void   set(EntityInstance ei, Object v) { ((Certification) ei).setKind((Certification_type) v); }
-        };
+             Certification::getKind, (c, v) -> c.setKind((Certification_type) v));
 
     /**
      * DOMAIN's attribute array is written out explicitly, so its order does not follow declaration
